The project list never learns that it has reached its last page. Each time the user comes to rest at the bottom, it asks the server for yet another page, however many empty ones have already come back, and nothing on the list itself shows that it is complete. Once a page arrives without data, loading more should stop and a quiet line under the last project should say there is no more. Starting again from page one, by whatever route, should allow loading more again. A rebuilt list view should also start from page one.

The scroll listener decides on load-more with two tests: the last visible position equals the count minus one, and loadState is 0. When both hold, it raises pageNo, calls generateTopic and sets loadState to 1. Its own comment admits that there is no total-page check. So the list has no notion of being finished, and reaching the bottom is always read as a wish for another page.

Suppose page 3 is the last one with projects. Resting at the bottom sends pageNo 4, which comes back empty and adds no rows. Resting there again sends 5, then 6, and so on without limit. With the new condition the request for page 4 still goes out, because that is how the end is discovered. Its empty reply sets isEnd, and the next stop at the bottom leaves pageNo at 4 and sends nothing.

There are fields named dataCount and pageCount, commented as totals, and comparing pageNo with pageCount would look like the natural check. But I would need the server to supply a total, and nothing in the places I am working on fills those fields in. I would rather depend on something the reply certainly tells me, namely whether it carries data.

Another option is to treat a page shorter than the requested size as the last one, which would save the single empty request. That only holds if the server honours the requested size exactly and never filters rows out afterwards. If that assumption is wrong, the list stops early and hides projects, which is far worse than one spare request. I therefore take TextUtils.isNoData on the reply as the only sign of the end.

The flag is assigned on every successful reply that gets this far, not merely switched on. If two requests overlap and an empty reply for a later page arrives before a filled one for an earlier page, the filled reply sets isEnd back to false. The cost is one more empty request, after which the end is found again. I set it just before the JSON is parsed, so that a reply with no usable text, which might give a null list and fail in addAll, has still been recorded as the end.

For the visible part I add a footer to the ListView with the existing get_not_more_data string, so no new text is needed. The TextView sits inside a FrameLayout because a ListView still gives height to a footer view that is itself GONE, whereas a wrapper collapses when its only child is hidden. The footer goes in before setAdapter, since older platform versions reject a footer that is added after an ordinary adapter has been set. It is registered as not selectable, so a tap on it never reaches the item click listener, which deals in projects.

The footer has a side effect that I have to handle. A ListView counts footers in getCount, so even a list with no projects now has one position, and it can be the last visible one. If the first page fails to load, a drag on that nearly empty list could satisfy the bottom test and ask for page 2 before page 1 has ever arrived. Hence the third part of the condition: load-more also requires mListItems to hold something. The same check keeps the closing line hidden when there are no projects, because a message about no more data beneath nothing would read oddly.

Restarting needs care, because a flag that stays set would block load-more for good. I could clear it wherever paging goes back to one, but then each such place has to remember to do it, and a later one could forget. Every restart has to go through generateTopic with pageNo at 1, so I clear it there, before the work is handed to UtilThread.executeMore. It must happen outside the Runnable, since it touches a view and the Runnable is worker code. The calls to generateTopic should all come from the main thread; that is worth confirming in review.

Rebuilding the view is the remaining route. initView creates a fresh, empty mListItems but leaves pageNo at whatever it last was. If paging had stopped at 4, a rebuilt view would ask for page 4, receive nothing and look as if the user followed no projects. Now that stopping past the last page is a normal resting state, I set pageNo to 1 beside the new list. The load that presumably follows initView then clears isEnd as well.

Some things I leave alone. If a restart request fails, the closing line has already been hidden and load-more is open again, which is how the bottom of the list behaves today. Whatever the handler already tells the user about an empty reply also stays; it simply comes up less often, because the empty replies no longer repeat. MyFocusActivity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should feed a filled first page and then an empty second one, and check that the closing line becomes visible and that another stop at the bottom leaves pageNo at 2 with no further request. It should then start again from page one and check that the line disappears at once and that load-more works after a filled reply.

Two more cases deserve pinning down. An empty first page should leave the closing line hidden and send nothing on a later scroll. A failed first page should also send nothing on a scroll, because the list holds no projects even though the footer counts as a position. Finally, building the view a second time after the end was reached should request page 1.

@@ -17,11 +17,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +91,16 @@
     private int loadState;//状态 0：加载完毕 1：加载中
     private int dataCount;//数据总条数 传
     private int pageCount;//总页数 传
+    /**
+     * True once a page has come back without data. Load-more stays off while it is set; asking for
+     * page one clears it.
+     */
+    private boolean isEnd;
+    /**
+     * The closing line under the last project, created in initFooter and shown only at the end of
+     * a list that has projects.
+     */
+    private TextView footerText;
 
     /**
      * Handles three messages on the thread that created the fragment: 200 with a Result, 500 for a
@@ -126,6 +138,10 @@
                                 mListItems.clear();
                                 myFocusAdpater.notifyDataSetChanged();
                             }
+                            // Assigned on every reply, so a filled page arriving after an empty
+                            // one opens load-more again. Done before parsing, which may fail on a
+                            // reply without any text.
+                            setIsEnd(TextUtils.isNoData(result.getObject()));
                             List<Project> rules = new Gson().fromJson(result.getObject(), new TypeToken<List<Project>>() {
                             }.getType());
                             mListItems.addAll(rules);
@@ -223,9 +239,41 @@
         super.onDestroyView();
     }
 
+    /**
+     * Adds the closing line below the projects. The text sits in a wrapper because a hidden view
+     * used directly as a footer would still take up its height.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(mContext);
+        footerText.setText(getString(R.string.get_not_more_data));
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches onItemClick, where no project matches it.
+        focus_listview.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Records whether the last page has been passed and shows or hides the closing line to match.
+     * An empty list never shows the line.
+     */
+    private void setIsEnd(boolean end) {
+        isEnd = end;
+        boolean showFooter = end && !mListItems.isEmpty();
+        footerText.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+    }
+
     public void initView() {
         mListItems = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        pageNo = 1;
         myFocusAdpater = new MyFocusAdpater(mContext, mListItems);
+        // Older platform versions only accept a footer before the adapter is set.
+        initFooter();
         focus_listview.setAdapter(myFocusAdpater);
         // Tapping a row opens ProjectLawActivity with that project's KEYID.
         focus_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,9 +294,11 @@
                     //判断是否滚动到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         //加载更多功能的代码
-                        if (loadState == 0) {
-                            // There is no total-page check here: load-more is attempted whenever
-                            // the last row is visible and loadState is 0.
+                        // The footer counts as a row, so a list without projects can also be at
+                        // its bottom; it must not ask for a second page.
+                        if (loadState == 0 && !isEnd && !mListItems.isEmpty()) {
+                            // There is no total-page check here: load-more is attempted until a
+                            // page comes back without data.
                             pageNo++;
                             generateTopic();
                             loadState = 1;
@@ -293,6 +343,11 @@
      * when it is queued.
      */
     private void generateTopic() {
+        // Asking for page one restarts the list, so load-more is allowed again. This touches the
+        // footer view and therefore stays outside the Runnable.
+        if (pageNo == 1) {
+            setIsEnd(false);
+        }
         UtilThread.executeMore(new Runnable() {
             @Override
             public void run() {
